The disqualified athletes of a series always come out in the order the rows were filled. On a printed list that order is usually arbitrary, and readers look people up by their number. The print preview should be able to ask for each series' disqualified athletes in ascending number order. Athletes without a number, shown as "-" in the combined layouts, should go after the numbered ones. Today's behaviour must stay the default so existing callers are unaffected. The option should be settable per table, and athletes with equal numbers should keep their current relative order.

Today getHylatytDataTable walks the whole model from the first row to the last. It copies each row whose Sarja cell equals the requested series into a fresh DefaultTableModel, so the result is in table order. SetDataIntoTable writes a row at whatever index the caller passes. The caller probably fills rows in the order of its list of disqualified jumpers, and that is unlikely to be the order anyone wants on paper. Nothing in the class lets the preview ask for a different order.

The column the reader scans on a printed list is Nro, the first column of both layouts. It is filled in SetDataIntoTable. In the combined layouts it holds the combined ski number, or "-" when that number is 0. In the other layouts it holds the jumping number. Sorting by that cell gives the order a reader expects in every layout without knowing which layout is in use. It also means I sort by exactly the number that gets printed.

I make this an option on the table and not a change of default. The print preview obtains the series tables through getHylatytDataTable with only the series name. Changing that method's order for everybody would silently alter output that may be relied on. So I add a boolean field that is false by default, with a setter and a getter. A caller that wants numeric order sets it once after construction, and every later series table honours it. I keep getHylatytDataTable's signature unchanged so the call in the data manager still compiles and still gets table order. Passing the flag as a new parameter would be the other way, but it would push the choice into the lookup call. The choice belongs to whoever builds the table.

Inside getHylatytDataTable I first gather the matching row copies into a list, exactly as before. When the option is on, I sort that list. Only then do I add the rows to the result model. Collections.sort is a stable merge sort, so rows with equal numbers keep their table order. The same holds for all the "-" rows relative to each other. Sorting the copies leaves the main model untouched, so asking for one series never disturbs another. I use an anonymous Comparator and Integer.compare instead of a lambda, because nothing in the class shows which language level it is compiled at.

Nro cells are strings, since SetDataIntoTable stores Integer.toString results and getColumnClass reports String for every column. A plain string comparison would put "12" before "3", so I parse the cell. I put the parsing in a small private static helper that returns the number. It returns Integer.MAX_VALUE for null, for "-", and for anything else that does not parse, so such rows sort after all numbered ones. Catching NumberFormatException is the straightforward way to treat "-" and any odd value alike. A jumping number of 0 would still parse as 0 and sort first. That is reasonable, because in the non-combined layouts the 0 is printed as it stands.

For example, take a series whose rows sit in table order with Nro "12", "-" and "3". With the option off, the result still holds 12, -, 3, exactly as today. With it on, the result holds 3, 12, -. If two rows both carry "7", they appear in the same relative order as in the table, whether the option is on or off.

Rows the caller never filled have a null Sarja. The existing equality test already excludes them, so they never reach the sort and need no special handling. A null SarjaStr still yields an empty table with the columns. A series with no disqualified athletes still gets a table with the columns and no rows, since the list stays empty and nothing is added.

Several comments have to follow. The javadoc of getHylatytDataTable says "in table order". It now has to say that this is the default and that numeric order applies when the option is set. The class comment should mention the ordering option next to its note about unfilled rows. The setter gets its own comment explaining the order and where unnumbered rows go. The imports grow by ArrayList, Collections, Comparator and List, all from java.util alongside the ResourceBundle and Vector already used.

Nothing else in the class changes. The column names, the control table used for layout, and the row contents written by SetDataIntoTable stay the same. The return value {hyppaaja_id + 1, rivi} is untouched. The constructor still takes the row count and lajitulokset as before, so both construction sites keep working.

A test should build a table in each layout and fill rows with Nro values "12", "-" and "3" in one series, plus a row in another series. With the option left at its default, the returned series table must keep the fill order. After setJarjestaNumeronMukaan(true), the order must be 3, 12, -. Rows with duplicate numbers must keep their relative order. The other series' row must never appear. Calling getHylatytDataTable twice must not change the main model's row order.

@@ -1,5 +1,9 @@
 package tallavo.printpreview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -12,13 +16,15 @@
  * Disqualified athletes for the print preview, the counterpart of EiSuoritustaUrheilijaDataTable:
  * the same columns and layouts, chosen by the same lajitulokset values, with the disqualification
  * reason in Lisatieto. The table is sized up front for hyppaajaMaara rows; rows not filled have no
- * series and are left out of the series tables.
+ * series and are left out of the series tables. The series tables keep table order unless ordering
+ * by number is switched on with setJarjestaNumeronMukaan.
  */
 public class HylattyUrheilijaDataTable extends DefaultTableModel
 {
 
     int lajitulokset;
     Object[][] ControlTable = null;
+    boolean jarjestaNumeronMukaan = false;
 
     public HylattyUrheilijaDataTable(int hyppaajaMaara, int ilajitulokset)
     {
@@ -27,6 +33,21 @@
         ControlTable = createControlTableForColumnFields();
     }
 
+    /**
+     * When set, getHylatytDataTable returns the rows of a series in ascending order of the Nro
+     * column instead of table order. Rows without a number ("-") come after the numbered ones, and
+     * rows with equal numbers keep their table order. Off by default.
+     */
+    public void setJarjestaNumeronMukaan(boolean jarjesta)
+    {
+        jarjestaNumeronMukaan = jarjesta;
+    }
+
+    public boolean isJarjestaNumeronMukaan()
+    {
+        return jarjestaNumeronMukaan;
+    }
+
     private static String[] createColumnNames(int lajitulokset)
     {
         if (lajitulokset == EiSuoritustaUrheilijaDataTable.LAJILOPPUTULOKSET_YHDISTETTY)
@@ -44,19 +65,37 @@
     }
 
     /**
-     * Copies of the rows whose Sarja equals SarjaStr, in table order. A series with no disqualified
-     * athletes gets a table with the columns and no rows.
+     * Copies of the rows whose Sarja equals SarjaStr, in table order, or in ascending order of Nro
+     * when setJarjestaNumeronMukaan is on. A series with no disqualified athletes gets a table with
+     * the columns and no rows.
      */
     public DefaultTableModel getHylatytDataTable(String SarjaStr)
     {
         int sarjaIndex = findColumn("Sarja");
         DefaultTableModel sarjanRivit = new DefaultTableModel(new Vector<Object>(columnIdentifiers), 0);
+        List<Vector<Object>> rivit = new ArrayList<Vector<Object>>();
         for (int i = 0; i < getRowCount(); i++)
         {
             if (SarjaStr != null && SarjaStr.equals(getValueAt(i, sarjaIndex)))
             {
-                sarjanRivit.addRow(new Vector<Object>(dataVector.get(i)));
+                rivit.add(new Vector<Object>(dataVector.get(i)));
             }
+        }
+        if (jarjestaNumeronMukaan)
+        {
+            final int nroIndex = findColumn("Nro");
+            Collections.sort(rivit, new Comparator<Vector<Object>>()
+            {
+                @Override
+                public int compare(Vector<Object> a, Vector<Object> b)
+                {
+                    return Integer.compare(numeroJarjestysavain(a.get(nroIndex)), numeroJarjestysavain(b.get(nroIndex)));
+                }
+            });
+        }
+        for (Vector<Object> rivi : rivit)
+        {
+            sarjanRivit.addRow(rivi);
         }
         return sarjanRivit;
     }
@@ -111,6 +150,26 @@
     public Object[][] getControlTableForColumnFields()
     {
         return this.ControlTable;
+    }
+
+    /**
+     * Sort key of a Nro cell: the number itself, or Integer.MAX_VALUE when the cell holds "-" or
+     * anything else that is not a number, so such rows sort after the numbered ones.
+     */
+    private static int numeroJarjestysavain(Object nro)
+    {
+        if (nro == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(nro.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
